The account and sync tests repeat the same setup in several places. Asking for an email code and sending it back is written out for sign-up and again for password reset, and three tests build the same laptop and desk sessions by hand. Writing a note takes a store and a sync as separate arguments, so a test can pair one device's store with another device's sync and still compile. Please remove this repetition and make that mismatch impossible to write. Every existing check, wait limit and expected value must stay, so the tests prove what they prove today.

I start with what the repetition hides. These tests are about merging notes, clearing ink, listing devices and resetting a password, but each one opens with lines that only get it to its starting point. A reader has to compare those lines between tests to learn that they are the same. I want each test body to begin close to its own subject, without weakening anything it asserts.

The first repeated piece is the email code exchange. `signUp` sends a request with `null` as the code, expects `SignIn.CodeSent`, looks the code up with `code("signup", email)`, sends the request again and expects `SignIn.Done`. The password reset test does the same through `resetPassword` with the purpose `"reset"`. Only the purpose and the client call differ, so the exchange belongs in one helper that takes both.

That helper is `withEmailCode`. It receives the purpose, the email and a suspending function from `String?` to `SignIn`, and it calls that function twice. With the purpose `"signup"`, the first call passes `null` and must give `SignIn.CodeSent`. The second call passes whatever `code` finds under the key made of `signup` and the email, and it must give `SignIn.Done`, whose `session` is returned. The present `signUp` makes the same two calls in the same order with the same two assertions.

The order inside the helper matters. The code can only be read after the first request has been answered, because `code` uses `getValue`, which throws if the key is missing. If the code were passed to the helper as an argument, it would be evaluated too early. Taking the request as a lambda and reading the code between the two calls keeps the sequence right. The lambda also calls `accounts()` each time, as the present lines do, so each request still gets its own `AccountClient`.

The second repeated piece is the pair of sessions. The device list test, the note merge test and the ink test each call `signUp(email)` and then unwrap `signIn(email, "Desk")` with `assertIs<SignIn.Done>`. I put this in `laptopAndDesk`, which returns a `Pair<SyncSession, SyncSession>`. In `signUp(email) to ...` the left side is evaluated first, so the account exists before the desk signs in. The device names also stay as they are, which the device list test needs because it expects exactly `"Laptop"` and `"Desk"`.

I considered letting that helper call `paid(email)` as well, since the note and ink tests both do so straight afterwards. I leave it out for two reasons. The device list test has no such call, so its starting state would change. The note test also carries a comment explaining why the account is paid before any socket opens, and that explanation is most useful beside a visible call.

The third problem is more than repetition. `noteSync` returns a `Pair<NoteStore, NoteSync>`, the tests split it into `storeA`, `syncA`, `storeB` and `syncB`, and `write` then asks for a store and a sync again. Nothing ties the two arguments together. The call `write(storeA, syncB, "ONE\ntwo\nthree\n")` compiles: it saves to the first device's store and calls `localChanged` on the second device's sync. The test would then probably fail far from the mistake, as a wait that runs out.

I therefore keep the store and the sync together in a small private class, `NoteDevice`, with `write` as a member. The store becomes private to that class, because the tests only use it to write text and read text back, and both go through members. The sync stays readable, since the tests look at its `status` and its `pro`. With this shape a test says `laptop.write(...)`, and no argument is left that could belong to the other device. `noteSync` becomes `noteDevice`, because what it returns is now the device.

A lighter option would be to keep the `Pair` and make `write` an extension on it. That would also stop the mismatch, but the tests would then read `first` and `second` or go on splitting the pair into loose variables. A class with two named parts costs only a few more lines and reads better at each call. I leave `inkSync` returning its pair, because no helper there takes the drawing and the sync as separate arguments.

The assertion inside `write` has to survive the move. Today it checks that `store.save` returns true for the content just loaded and a new `StoredNote`, and only then calls `localChanged`. The member does exactly this in the same order. If the save is refused, the test still fails at that point, before the sync is told anything.

Reading back follows the same idea. The note test compares `storeB.load()?.text` with `"one\ntwo\nthree\n"`, and I give the class a `text()` that evaluates `store.load()?.text`. Before the note arrives, `load()` may give null, in which case `text()` is null too, the comparison is false and the polling continues. Once the text arrives, the comparison is true under both forms. At the end, both devices must still read `"ONE\ntwo\nTHREE\n"` at the same check, so the proof that both edits merge is unchanged.

The last repetition is the bounded wait on a flow. The ink test wraps `drawingB.drawn.first` in `withTimeout(30.seconds)` twice, and the unpaid account test does the same with `sync.pro`. I add `awaitFirst` as an extension on `Flow<T>`, next to `eventually`, with the same limit of 30 seconds. It returns the matching value, which the unpaid test needs because it compares that value with `false`. I do not turn these waits into `eventually` calls, since polling every 50 ms could miss a value that a flow emits only briefly.

The unpaid test needs care because its meaning rests on two expectations. The first non-null `pro` must be `false`, and the status must then be `SyncStatus.Syncing`. Both stay, in the same order, and only the way to reach the sync changes, from `sync` to `free.sync`. The text `"kept here"` is still written before either check, so the device still has something unsent when the answer comes.

No new test case is needed, because the existing ones exercise every helper: sign-up and reset both run `withEmailCode`, three tests use `laptopAndDesk`, and the note tests use `NoteDevice`. What I have to guard is that no assertion disappears into a helper in a weaker form, so `CodeSent`, `Done` and the result of `save` are all still asserted there. The functions I replace are private to the test class, so nothing outside it has to follow. The one new import is `Flow`, for the receiver of `awaitFirst`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,13 +88,28 @@
      */
     private suspend fun code(purpose: String, email: String) = relay.lock.withLock { relay.codes.getValue("$purpose $email") }
 
-    private suspend fun signUp(email: String): SyncSession {
-        assertEquals(SignIn.CodeSent, accounts().signUp(email, PASSWORD, null))
-        return assertIs<SignIn.Done>(accounts().signUp(email, PASSWORD, code("signup", email))).session
-    }
+    /**
+     * Sends a request without a code, which makes the relay issue one, then sends it again with
+     * that code. The code is read between the two, since it does not exist before the first.
+     */
+    private suspend fun withEmailCode(
+        purpose: String,
+        email: String,
+        send: suspend (String?) -> SignIn,
+    ): SyncSession {
+        assertEquals(SignIn.CodeSent, send(null))
+        return assertIs<SignIn.Done>(send(code(purpose, email))).session
+    }
+
+    private suspend fun signUp(email: String): SyncSession =
+        withEmailCode("signup", email) { accounts().signUp(email, PASSWORD, it) }
 
     private suspend fun signIn(email: String, device: String = "Laptop", password: String = PASSWORD) =
         accounts(device).signIn(email, password)
+
+    /** Creates the account on "Laptop", then signs it in on "Desk" as its second device. */
+    private suspend fun laptopAndDesk(email: String): Pair<SyncSession, SyncSession> =
+        signUp(email) to assertIs<SignIn.Done>(signIn(email, "Desk")).session
 
     /** Only a test makes an account paid: the stand-in itself answers unpaid. */
     private suspend fun paid(email: String) = relay.lock.withLock { relay.accounts.getValue(email).pro = true }
@@ -104,16 +120,24 @@
         }
     }
 
-    private suspend fun noteSync(session: SyncSession, name: String): Pair<NoteStore, NoteSync> {
+    /**
+     * One device's note store together with the sync that must hear of each save to it, so a test
+     * cannot write to one device and tell the other.
+     */
+    private class NoteDevice(private val store: NoteStore, val sync: NoteSync) {
+        suspend fun text() = store.load()?.text
+
+        suspend fun write(text: String) {
+            assertTrue(store.save(store.load().content, StoredNote(text, Clock.System.now(), emptyList())))
+            sync.localChanged()
+        }
+    }
+
+    private suspend fun noteDevice(session: SyncSession, name: String): NoteDevice {
         val store = openNoteStore(File(folder, "$name.db"), Dispatchers.IO)
         val sync = NoteSync(store, NoteCipher.create(session.accountKey), session.deviceId)
         keepSynced("/sync", session) { keepSynced(sync) }
-        return store to sync
-    }
-
-    private suspend fun write(store: NoteStore, sync: NoteSync, text: String) {
-        assertTrue(store.save(store.load().content, StoredNote(text, Clock.System.now(), emptyList())))
-        sync.localChanged()
+        return NoteDevice(store, sync)
     }
 
     /**
@@ -122,6 +146,13 @@
     private suspend fun eventually(check: suspend () -> Boolean) = withTimeout(30.seconds) {
         while (!check()) delay(50)
     }
+
+    /**
+     * Gives the first value that passes the check, and fails with a timeout after 30 seconds if
+     * none does.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(check: suspend (T) -> Boolean): T =
+        withTimeout(30.seconds) { first(check) }
 
     @Test
     fun createsAnAccountWithTheEmailCodeAfterAWrongOne() = runBlocking<Unit> {
@@ -156,9 +187,7 @@
 
     @Test
     fun listsTheDevicesSignsOneOutThenSignsOut() = runBlocking<Unit> {
-        val email = "devices@example.com"
-        val laptop = signUp(email)
-        val desk = assertIs<SignIn.Done>(signIn(email, "Desk")).session
+        val (laptop, desk) = laptopAndDesk("devices@example.com")
         val devices = accounts().devices(laptop)!!
         assertEquals(mapOf(laptop.deviceId to "Laptop", desk.deviceId to "Desk"), devices.associate { it.id to it.name })
         assertTrue(devices.all { Clock.System.now() - it.lastUsedAt < 60.seconds })
@@ -186,8 +215,7 @@
         val email = "forgot@example.com"
         signUp(email)
         val newPassword = "a brand new password"
-        assertEquals(SignIn.CodeSent, accounts().resetPassword(email, newPassword, null))
-        assertIs<SignIn.Done>(accounts().resetPassword(email, newPassword, code("reset", email)))
+        withEmailCode("reset", email) { accounts().resetPassword(email, newPassword, it) }
         assertEquals(SignIn.Refused(SignInRefusal.WrongPassword), signIn(email))
         assertIs<SignIn.Done>(signIn(email, password = newPassword))
     }
@@ -195,53 +223,51 @@
     @Test
     fun aNoteWrittenOnOneDeviceArrivesOnTheOtherAndEditsOnBothMerge() = runBlocking<Unit> {
         val email = "notes@example.com"
-        val a = signUp(email)
-        val b = assertIs<SignIn.Done>(signIn(email, "Desk")).session
+        val (a, b) = laptopAndDesk(email)
         // The account is paid before any socket opens, because the relay sends Pro when a socket
         // connects and refuses every frame while Pro is off.
         paid(email)
-        val (storeA, syncA) = noteSync(a, "a")
-        val (storeB, syncB) = noteSync(b, "b")
-
-        write(storeA, syncA, "one\ntwo\nthree\n")
-        eventually { storeB.load()?.text == "one\ntwo\nthree\n" }
+        val laptop = noteDevice(a, "a")
+        val desk = noteDevice(b, "b")
+
+        laptop.write("one\ntwo\nthree\n")
+        eventually { desk.text() == "one\ntwo\nthree\n" }
         // Both sides must be Synced before the next step, so that both edits build on the same
         // text; they change different lines, so the merge keeps both.
-        eventually { syncA.status.value == SyncStatus.Synced && syncB.status.value == SyncStatus.Synced }
-
-        write(storeA, syncA, "ONE\ntwo\nthree\n")
-        write(storeB, syncB, "one\ntwo\nTHREE\n")
-        eventually { storeA.load()?.text == "ONE\ntwo\nTHREE\n" && storeB.load()?.text == "ONE\ntwo\nTHREE\n" }
+        eventually { laptop.sync.status.value == SyncStatus.Synced && desk.sync.status.value == SyncStatus.Synced }
+
+        laptop.write("ONE\ntwo\nthree\n")
+        desk.write("one\ntwo\nTHREE\n")
+        eventually { laptop.text() == "ONE\ntwo\nTHREE\n" && desk.text() == "ONE\ntwo\nTHREE\n" }
     }
 
     @Test
     fun anUnpaidAccountsSyncStopsAtTheProCheck() = runBlocking<Unit> {
-        val (store, sync) = noteSync(signUp("free@example.com"), "free")
-        write(store, sync, "kept here")
+        val free = noteDevice(signUp("free@example.com"), "free")
+        free.write("kept here")
         // The relay answers an unpaid account with Pro false and refuses its frames, so the note
         // never uploads and the status stays Syncing.
-        assertEquals(false, withTimeout(30.seconds) { sync.pro.first { it != null } })
-        assertEquals(SyncStatus.Syncing, sync.status.value)
+        assertEquals(false, free.sync.pro.awaitFirst { it != null })
+        assertEquals(SyncStatus.Syncing, free.sync.status.value)
     }
 
     @Test
     fun inkDrawnOnOneDeviceAppearsOnTheOtherAndAClearReachesIt() = runBlocking<Unit> {
         val email = "ink@example.com"
-        val a = signUp(email)
-        val b = assertIs<SignIn.Done>(signIn(email, "Desk")).session
+        val (a, b) = laptopAndDesk(email)
         paid(email)
         val (drawingA, syncA) = inkSync(a, "a")
         val (drawingB, _) = inkSync(b, "b")
 
         drawingA.draw(listOf(Stroke(StrokeId(7), intArrayOf(0, 40), intArrayOf(0, 40), null, InkRole.Ink)))
         // Waits until one of B's bins holds stroke 7, the stroke A just drew.
-        withTimeout(30.seconds) { drawingB.drawn.first { drawn -> drawn!!.bins.any { bin -> bin.strokes.any { it.id == StrokeId(7) } } } }
+        drawingB.drawn.awaitFirst { drawn -> drawn!!.bins.any { bin -> bin.strokes.any { it.id == StrokeId(7) } } }
 
         val clear = syncA.clearAll()!!
         assertTrue(clear.ran())
         // The clear starts a new generation with no bins, so B's drawing must end up with no
         // strokes in any bin.
-        withTimeout(30.seconds) { drawingB.drawn.first { drawn -> drawn!!.bins.all { it.strokes.isEmpty() } } }
+        drawingB.drawn.awaitFirst { drawn -> drawn!!.bins.all { it.strokes.isEmpty() } }
     }
 
     private suspend fun inkSync(session: SyncSession, name: String): Pair<InkDrawing, InkSync> {
